Many event labels here are templates with a %s in them, and every screen has to fill them by hand before calling sendEvent. If a screen forgets, the literal "%s" is recorded; if it fills in a display text with spaces, the recorded name mixes spaces and underscores. Screens should be able to record each templated event by handing over only the group and the value, and get a filled label with the value in underscore form. The template texts and what sendEvent records today must stay as they are. The description of sendEvent, which speaks only of a sign-in event, should be corrected.

The core of the class is sendEvent, which takes a group and an event and hands only the event to AppticsEventDetails.INSTANCE. It does nothing to the text on the way. That suits a fixed label, but many of the labels are templates such as TAPPED_CHART or USER_ROLE, and for those the class supplies half of the work and leaves the rest to whoever calls it.

The cause of the weakness is that a template and a finished label are both plain String constants. Nothing in the signature of sendEvent tells them apart, so sendEvent(group, TAPPED_CHART) compiles and runs. It records "Tapped_%s_Chart", which says that some chart was tapped and loses which one. The comment inside sendEvent warns about exactly this, and a warning in a comment is the only protection there is.

The second problem is quieter. The examples in the comments use values already in label form, such as "Response_Time". A screen more naturally has a title like "Response Time" at hand. With the present lines, String.format(TAPPED_CHART, "Response Time") gives "Tapped_Response Time_Chart", so two screens that format the same chart differently report two events. As the group is not recorded, the label text is all that a report has to go on.

I want one public method per templated label, placed right beside its constant, taking the group and the value. The method name says what happened, the parameter name says what the value is, and the template never leaves the class. A caller then cannot forget the formatting, because no step is left to forget.

The obvious alternative is to let sendEvent accept extra arguments and format them. I don't like it here: the caller would still choose the template, could still leave out the value, and would then land silently in the existing two-argument form with the raw "%s". Rejecting any event that contains "%s" inside sendEvent is another option, but it would change what existing calls record, and it would only report the mistake instead of removing the reason for it.

All the new methods go through one private helper that fills the template and then calls sendEvent. Keeping sendEvent as the single point that touches AppticsEventDetails means there is still one place to look at when asking what gets recorded. The helper uses String.format with a single argument, the same mechanism the comments already describe.

The value passes through a small conversion first: it is trimmed, and each run of whitespace inside it becomes one underscore. So "Response Time" handed over for a chart gives "Tapped_Response_Time_Chart", and so does " Response  Time ". A value with no whitespace is untouched: role "3" gives "Role_id_3" both by hand today and through the new method. I keep the letter case, since the comment examples carry values such as "On" and "Trouble" and lowercasing would split them from events already recorded.

The order matters for FILTERED_TOP_PROCESSES. Its text is "Filter_Top Processes_%s", and the comment above it says that the space is kept in the recorded label. If I cleaned up the finished label, "CPU" would come out as "Filter_Top_Processes_CPU" and start a new event name. Converting only the value and leaving the template alone still gives "Filter_Top Processes_CPU". This is the case I would most want a test to hold on to.

A null value deserves a decision too. String.format writes null as "null", while calling trim on it directly would throw. A screen should not fail over an analytics label, so I turn the value into text with String.valueOf first and end up with the same "null" that formatting by hand gives. An empty value simply leaves an empty gap in the label, again as formatting does; I see no reason to invent a substitute word.

Some templates share their text. TAPPED_MONITOR_TYPE and TAPPED_RESOURCES are both "Tapped_%s", and SELECTED_FROM_MENU and NAVIGATION_MENU are both "Selected_%s_Menu". I still give each constant its own method, so that a call site states its intent and the texts could diverge later without hunting for callers. The recorded events remain indistinguishable, and I say so in the comments instead of altering a template, because a changed template would break the continuity of the recorded names.

The new methods keep the group as their first parameter although it is not recorded. Dropping it would be tidier in isolation, but every send in the class would then stop looking alike, and moving a call site over would mean discarding information that its author chose to write down. With the group in the same position, a call changes only in its name and its last argument.

Existing callers are safe. The login screen sends fixed strings such as "Sign_Up" and one event held in a variable under the "USER" group, and all of these keep going through sendEvent, which hands its argument on exactly as before. No constant changes, so anything that formats a template itself keeps its result. The one thing to check when a screen moves to a new method is whether it formats a value containing spaces today, because its recorded name then changes to the underscore form.

Some comments have to follow. The opening comment says that the class has one static sendEvent and that callers must fill templates with String.format, which is no longer the whole story. The description of sendEvent calls it a way to record a sign-in event, which is wrong already, since it forwards whatever label it receives. I describe it as what it is, and keep the warning about raw templates because sendEvent still accepts them.

For tests, the sending itself ends in AppticsEventDetails.INSTANCE, so a check probably needs a stand-in there that captures the label. With that in place I would run every method with a simple value and assert the full text, then cover a value with inner and outer whitespace, a null value, the kept space in the top processes label, and sendEvent passing a string containing spaces through unaltered. Full-text assertions are worth it, since a method wired to the wrong constant would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed group names and event labels that screens pass when recording analytics, plus
- * one static sendEvent that forwards a label to AppticsEventDetails.INSTANCE. Labels that contain
- * %s are templates, and callers must fill them with String.format before sending, because
- * sendEvent passes its argument through unchanged. The group argument does not travel with the
+ * a static sendEvent that forwards a label to AppticsEventDetails.INSTANCE. Labels that contain
+ * %s are templates, and each of them has its own send method beside it that takes the value and
+ * records the filled label. A caller that passes a template to sendEvent instead must fill it
+ * with String.format first, because sendEvent passes its argument through unchanged. The group
+ * argument is the same for all of these methods and does not travel with the
  * event, so the label alone has to identify what happened. Several constants share the same text
  * and so report as one event. Every value is a compile-time string constant, so editing a string
  * changes the recorded event name wherever that constant is used.
@@ -15,13 +17,34 @@
  */
 public class JAnalyticsEventDetails {
 
-    /** Records a G2 sign-in event (its group is not recorded) through the app's analytics events. */
+    /**
+     * Records the given label, exactly as passed, through the app's analytics events. The group
+     * is not recorded.
+     */
     public static void sendEvent(String group, String event) {
-        // No formatting happens here, so a template such as TAPPED_CHART must already be filled:
-        // String.format(TAPPED_CHART, "Response_Time") gives "Tapped_Response_Time_Chart", while
-        // passing the raw template records the literal "%s".
+        // No formatting happens here, so passing a raw template such as TAPPED_CHART records the
+        // literal "%s". The send method beside each template fills it before calling this one:
+        // sendChartTapped(group, "Response Time") records "Tapped_Response_Time_Chart".
         AppticsEventDetails.INSTANCE.sendEvent(event);
     }
+
+    /**
+     * Fills a template that takes one value and records the result. Only the value is brought
+     * into label form; the text of the template is kept as it stands, including any space in it.
+     */
+    private static void sendFilledEvent(String group, String template, String value) {
+        sendEvent(group, String.format(template, toLabelPart(value)));
+    }
+
+    /**
+     * Brings a value into the underscore form of the labels: outer whitespace is dropped and each
+     * inner run of whitespace becomes one underscore, so " Response  Time " gives
+     * "Response_Time". Letter case is kept, and null gives "null", as String.format writes it.
+     */
+    private static String toLabelPart(String value) {
+        return String.valueOf(value).trim().replaceAll("\\s+", "_");
+    }
+
     /**
      * Group names are written in upper case, except GROUP_SETTINGS further down, which is
      * "Settings"; anything keyed by group text must match that case exactly.
@@ -61,6 +84,15 @@
      * yields "Changed_Push_Notification_Status_To_On"; it is the only template in this block.
      */
     public static final String CHANGED_PUSH_NOTIFICATION_STATUS = "Changed_Push_Notification_Status_To_%s";
+
+    /**
+     * Records CHANGED_PUSH_NOTIFICATION_STATUS for the new status, e.g. "Off" is recorded as
+     * "Changed_Push_Notification_Status_To_Off".
+     */
+    public static void sendPushNotificationStatusChanged(String group, String status) {
+        sendFilledEvent(group, CHANGED_PUSH_NOTIFICATION_STATUS, status);
+    }
+
     public static final String SELECTING_NEW_TECHNICIAN = "Selecting_Technician_Previously_Assigned";
 
 
@@ -120,6 +152,20 @@
      */
     public static final String USER_ROLE = "Role_id_%s";
 
+    /**
+     * Records DOMAIN for the domain of the user, e.g. "com" is recorded as "User_Domain_com".
+     */
+    public static void sendUserDomain(String group, String domain) {
+        sendFilledEvent(group, DOMAIN, domain);
+    }
+
+    /**
+     * Records USER_ROLE for the role id of the user, e.g. "3" is recorded as "Role_id_3".
+     */
+    public static void sendUserRole(String group, String roleId) {
+        sendFilledEvent(group, USER_ROLE, roleId);
+    }
+
     // User State
     public static final String FROM_CUST_AC_TO_DASHBOARD = "From_Cust_Acc_To_Dashboard";
     /**
@@ -144,6 +190,23 @@
      */
     public static final String TAPPED_MONITOR_TYPE = "Tapped_%s";
     public static final String TAPPED_MONITOR = "Tapped_Monitor_Having_%s_Type";
+
+    /**
+     * Records TAPPED_MONITOR_TYPE for a tapped monitor type. The label equals that of
+     * sendResourceTapped for the same value.
+     */
+    public static void sendMonitorTypeTapped(String group, String monitorType) {
+        sendFilledEvent(group, TAPPED_MONITOR_TYPE, monitorType);
+    }
+
+    /**
+     * Records TAPPED_MONITOR for a single monitor, identified by its type only, e.g. "URL" is
+     * recorded as "Tapped_Monitor_Having_URL_Type".
+     */
+    public static void sendMonitorTapped(String group, String monitorType) {
+        sendFilledEvent(group, TAPPED_MONITOR, monitorType);
+    }
+
     public static final String CUSTOM_DASHBOARD_ITEM_CLICKED = "Custom_DashBoard_Item_Clicked";
     public static final String FILTERED_PERIOD = "Filter_By_Period";
     public static final String FILTERED_LOCATION = "Filter_Location";
@@ -158,6 +221,30 @@
     public static final String CLICKED_ACTION = "Clicked_%s_Action";
     public static final String SELECTED_FROM_MENU = "Selected_%s_Menu";
     public static final String SELECTED_ADD_MONITOR = "Selected_%s";
+
+    /**
+     * Records CLICKED_ACTION for the name of an action, e.g. "Poll Now" is recorded as
+     * "Clicked_Poll_Now_Action".
+     */
+    public static void sendActionClicked(String group, String action) {
+        sendFilledEvent(group, CLICKED_ACTION, action);
+    }
+
+    /**
+     * Records SELECTED_FROM_MENU for a menu entry. The label equals that of sendMenuNavigated for
+     * the same value.
+     */
+    public static void sendMenuSelected(String group, String menu) {
+        sendFilledEvent(group, SELECTED_FROM_MENU, menu);
+    }
+
+    /**
+     * Records SELECTED_ADD_MONITOR for the kind of monitor chosen to be added.
+     */
+    public static void sendAddMonitorSelected(String group, String monitorType) {
+        sendFilledEvent(group, SELECTED_ADD_MONITOR, monitorType);
+    }
+
     public static final String MON_ADDED_SUCCESSFULLY = "Monitor_Added_Successfully";
     public static final String ADD_MONITOR = "Clicked_Add_Monitors_Button";
     public static final String FILTERED_ALARM = "Filtered_Alarm_For_%s";
@@ -168,11 +255,37 @@
      * alone.
      */
     public static final String SLA_FILTERED_VIEW = "Filtered_%s";
+
+    /**
+     * Records FILTERED_ALARM for the chosen alarm filter, e.g. "Down" is recorded as
+     * "Filtered_Alarm_For_Down".
+     */
+    public static void sendAlarmFiltered(String group, String filter) {
+        sendFilledEvent(group, FILTERED_ALARM, filter);
+    }
+
+    /**
+     * Records SLA_FILTERED_VIEW for the chosen SLA filter, e.g. "Last Week" is recorded as
+     * "Filtered_Last_Week".
+     */
+    public static void sendSlaFiltered(String group, String filter) {
+        sendFilledEvent(group, SLA_FILTERED_VIEW, filter);
+    }
+
     public static final String VIEWED_COMMENT = "Viewed_Comments";
     public static final String TAPPED_RCA = "Tapped_RCA";
     public static final String TAPPED_NOTIFICATION = "Tapped_Notification";
     public static final String TAPPED_RELATED_MONITORS = "Tapped_Related_Monitors";
     public static final String TAPPED_CHART = "Tapped_%s_Chart";
+
+    /**
+     * Records TAPPED_CHART for the name of a chart. The title shown on the screen can be passed,
+     * because its spaces become underscores.
+     */
+    public static void sendChartTapped(String group, String chart) {
+        sendFilledEvent(group, TAPPED_CHART, chart);
+    }
+
     /**
      * There is one label for each widget status that opens the app. None of them has a
      * placeholder, so each status is a separate event.
@@ -188,6 +301,23 @@
      */
     public static final String FILTERED_TOP_PROCESSES = "Filter_Top Processes_%s";
     public static final String TAPPED_RESOURCES = "Tapped_%s";
+
+    /**
+     * Records FILTERED_TOP_PROCESSES for the chosen measure. The space in the template is kept,
+     * so "CPU" is recorded as "Filter_Top Processes_CPU".
+     */
+    public static void sendTopProcessesFiltered(String group, String measure) {
+        sendFilledEvent(group, FILTERED_TOP_PROCESSES, measure);
+    }
+
+    /**
+     * Records TAPPED_RESOURCES for a tapped resource. The label equals that of
+     * sendMonitorTypeTapped for the same value.
+     */
+    public static void sendResourceTapped(String group, String resource) {
+        sendFilledEvent(group, TAPPED_RESOURCES, resource);
+    }
+
     //Login
     public static final String SIGN_IN = "Sign_In_With_Site24x7";
     /**
@@ -204,6 +334,14 @@
      * Filled with a customer account status, e.g. "Down" gives "Tapped_Cust_Acc_Status_Down".
      */
     public static final String TAPPED_CUST_AC_STATUS = "Tapped_Cust_Acc_Status_%s";
+
+    /**
+     * Records TAPPED_CUST_AC_STATUS for the tapped customer account status.
+     */
+    public static void sendCustomerStatusTapped(String group, String status) {
+        sendFilledEvent(group, TAPPED_CUST_AC_STATUS, status);
+    }
+
     public static final String TAPPED_INVENTORY = "Tapped_Inventory";
     public static final String TAPPED_LOG_REPORT = "Tapped_Log_Report";
     // Settings
@@ -214,6 +352,14 @@
      * Filled with a status, e.g. "Trouble" gives "Filtered_For_Trouble".
      */
     public static final String FILTERED_MONITORS_FOR_STATUS = "Filtered_For_%s";
+
+    /**
+     * Records FILTERED_MONITORS_FOR_STATUS for the status that the monitors are filtered by.
+     */
+    public static void sendMonitorsFilteredForStatus(String group, String status) {
+        sendFilledEvent(group, FILTERED_MONITORS_FOR_STATUS, status);
+    }
+
     public static final String TAPPED_SETTINGS = "Tapped_Settings";
     public static final String SETTINGS_VIEW_COMMUNITY = "Android_Settings_View_Community";
     public static final String SETTINGS_RATE_APP = "Android_Settings_Rate_App";
@@ -229,6 +375,23 @@
      */
     public static final String NAVIGATION_ADMIN_MENU = "Selected_%s_Admin_Menu";
     public static final String NAVIGATION_MENU = "Selected_%s_Menu";
+
+    /**
+     * Records NAVIGATION_ADMIN_MENU for an entry of the admin menu, e.g. "User Groups" is
+     * recorded as "Selected_User_Groups_Admin_Menu".
+     */
+    public static void sendAdminMenuNavigated(String group, String menu) {
+        sendFilledEvent(group, NAVIGATION_ADMIN_MENU, menu);
+    }
+
+    /**
+     * Records NAVIGATION_MENU for an entry of the plain menu. The label equals that of
+     * sendMenuSelected for the same value.
+     */
+    public static void sendMenuNavigated(String group, String menu) {
+        sendFilledEvent(group, NAVIGATION_MENU, menu);
+    }
+
     /*
      * Endpoints
      * */
